The pending third-party answer event is built straight from the inquiry object it is handed. Templates are unwrapped before their type is checked, but the inquiry itself is not. If the inquiry arrives wrapped, for example as a lazy-loading proxy, the event can lose its inquiry type, and the template lookup can fail with a ClassCastException. The builder should read every field from the real inquiry, so wrapped and plain inquiries give the same event. The long build method should also be split into readable steps, with every event field keeping its current value and every unset rule kept.

Today buildEventData does all of its work on the AbstractInquiry it receives, exactly as given. The inquiry type comes from getInquiryType, which uses plain instanceof checks against Assessment and Registration. The template is fetched through a direct cast to IInquiry. The supplier, the two scope collections and the id and code are all read from that same reference. The template, by contrast, is handled with DomainObjectUtil.isInstanceOf and DomainObjectUtil.unwrapAndCast. That strongly suggests domain objects in this code base can reach a builder wrapped, and that a wrapper does not answer instanceof the way the real class does.

Nothing treats the inquiry with the same care. If the framework hands over a wrapped Assessment, the wrapper is probably a subclass of AbstractInquiry rather than of Assessment. Then getInquiryType falls through both branches and writes null as the inquiry type. The cast to IInquiry is the worse case. A wrapper that only extends AbstractInquiry probably does not implement IInquiry, so the cast throws and no event is built at all. The comment above the cast already admits the ClassCastException. It just does not consider that a perfectly valid inquiry could trigger it.

The fix I want is to unwrap the inquiry once, at the top of the QLF_3P_ANSWER_PENDING branch, using DomainObjectUtil.unwrapAndCast(abstractInquiry, AbstractInquiry.class). The method is already used in the file, with a domain object and a target class. Everything below then reads from that local inquiry. getInquiryType keeps its plain instanceof checks, because on the unwrapped object they are correct. The IInquiry cast also stays, now applied to the real class, which for an Assessment or Registration probably implements the interface.

I considered an alternative: change getInquiryType to use DomainObjectUtil.isInstanceOf against Assessment and Registration, and add a similar check before the IInquiry cast. That would fix the two symptoms I can point to, but only piecemeal. Every future read from the inquiry would have to remember the same rule. Unwrapping once gives a single reference that is known to be the real object. It also means any later instanceof check in this builder starts out correct.

While I am reshaping the method, I want it to read as a sequence of steps. At the moment it is one long block mixing type checks, template dispatch, two collection loops and the link lookup. Two parts move into private helpers. The first is the three-way template dispatch, which becomes getTemplateCode(ITemplate). The second is the two scope loops, which become getCategoryIds and getOrganisationCodes, each taking the unwrapped inquiry. Both collection helpers follow the style getInquiryType already uses: a result variable that starts as null, is filled inside one condition and is returned at the end.

Passing the unwrapped inquiry into the helpers, rather than the raw parameter, is deliberate. Inside them there is no reference to the wrapper at all, so none of them can slip back to reading it. The link lookup stays inline. It only needs the inquiryId string and has nothing to do with the inquiry's class. Its token map and the null check on the ResourceLink are untouched.

The observable rules must not move, so I go through them one by one. A null template still skips setTemplateCode entirely. A template of a fourth kind still writes null, because getTemplateCode returns its initial null when none of the three isInstanceOf checks match. The three checks keep the same order: PeriodicAssessmentTemplate, then SpontaneousAssessmentTemplate, then SpontaneousRegistrationTemplate.

The scope lists need the same care. For a null or empty scope, CollectionUtils.isNotEmpty is false, so the helper returns null. The caller only calls setCategories or setOrganisations when it gets a non-null list, which keeps "left unset rather than set to an empty list" true. For a non-empty scope the helper fills a new ArrayList by iterating the scope, so the order follows the iteration order and duplicates stay, as the old comment says. I move that comment onto the helpers' javadoc, since that is now where the loop lives.

The supplier block changes only in which reference it reads. It still sets the supplier id from getVsmId when a supplier exists and leaves it unset otherwise.

Here is a concrete case. Take a plain Registration with id 7, code "R-7", a SpontaneousRegistrationTemplate coded "SR1", no supplier and an empty scope. Under the present lines the event gets inquiry type "REGISTRATION", inquiry id "7", inquiry code "R-7" and template code "SR1". Supplier id, categories and organisations are all left unset, and the link tokens map is {3pAnswersheetId=7}. Under the new lines, unwrapping a plain object should give back the same object, so every one of those values is identical.

Now take an Assessment with id 42 that arrives wrapped, with a PeriodicAssessmentTemplate and two material groups. Today the inquiry type is probably null, and the IInquiry cast probably throws before the template code or the scope is read. With the new lines the wrapper is unwrapped first. The type becomes "ASSESSMENT", the id is "42", the template code comes from the periodic template, categories holds the two vsm ids in scope order, and the link is looked up with {3pAnswersheetId=42}.

There are a few edge cases I should state plainly. Event types other than QLF_3P_ANSWER_PENDING still return null, and nothing is unwrapped for them, because the unwrap sits inside the branch. An inquiry whose real class does not implement IInquiry still hits the ClassCastException. I keep that, and reword the comment to say the unwrapped inquiry must implement the interface. Turning it into a silent skip would change the failure behaviour, and the task does not ask for that. An unknown AbstractInquiry subclass still gets a null inquiry type. I amend the javadoc of getInquiryType to say its instanceof checks hold only for an unwrapped inquiry.

A null inquiry failed on getId before, and it will still fail, now at the unwrap or just after it. Callers probably never pass one. Whether unwrapAndCast returns a non-wrapped object unchanged still has to be checked. Its existing use on templates that may or may not be wrapped suggests it does.

The tests I would write should pin down several things. A wrapped Assessment and a wrapped Registration must produce "ASSESSMENT" and "REGISTRATION" and a filled template code, without an exception. A plain inquiry must give exactly the same event fields as before. A null template must leave the template code unset, while an unrecognised template kind must set it to null. Null and empty scopes must leave categories and organisations unset. A scope with a repeated material group must keep the duplicate, in iteration order. The token map handed to findResourceLink must still carry the decimal id under ANSWERSHEET_3P_PARAM_3PANSWERSHEETID. A missing ResourceLink must leave the questions URL unset while the event is still returned.

@@ -60,58 +60,45 @@
 
         if ("QLF_3P_ANSWER_PENDING".equals(eventType)) {
 
+            // The inquiry may reach this builder wrapped, for instance as a lazy-loading proxy. A
+            // wrapper is neither an Assessment nor a Registration for plain instanceof checks and
+            // need not implement IInquiry, so every step below works on the unwrapped inquiry,
+            // just as the template is unwrapped before its code is read.
+            AbstractInquiry inquiry = DomainObjectUtil.unwrapAndCast(abstractInquiry, AbstractInquiry.class);
+
             eventData = new Qlf3pAnswerPendingEventData();
 
-            eventData.setInquiryType(getInquiryType(abstractInquiry));
+            eventData.setInquiryType(getInquiryType(inquiry));
 
             // The id's decimal string is used twice, as the event's inquiry id and as the token
             // value for the link; id 42 gives "42" in both places.
-            String inquiryId = Long.toString(abstractInquiry.getId());
+            String inquiryId = Long.toString(inquiry.getId());
             eventData.setInquiryId(inquiryId);
-            eventData.setInquiryCode(abstractInquiry.getCode());
+            eventData.setInquiryCode(inquiry.getCode());
 
-            // The cast requires every inquiry passed here to implement IInquiry, or a
+            // The cast requires the unwrapped inquiry to implement IInquiry, or a
             // ClassCastException is thrown. A null template leaves the template code unset.
-            ITemplate template = ((IInquiry) abstractInquiry).getTemplate();
+            ITemplate template = ((IInquiry) inquiry).getTemplate();
             if (template != null) {
-                String templateCode = null;
-                // Only the three listed template kinds yield a code. Any other kind leaves
-                // templateCode null, which is still written to the event.
-                if (DomainObjectUtil.isInstanceOf(template, PeriodicAssessmentTemplate.class)) {
-                    templateCode = (DomainObjectUtil.unwrapAndCast(template, PeriodicAssessmentTemplate.class)).getCode();
-                } else if (DomainObjectUtil.isInstanceOf(template, SpontaneousAssessmentTemplate.class)) {
-                    templateCode = (DomainObjectUtil.unwrapAndCast(template, SpontaneousAssessmentTemplate.class)).getCode();
-                } else if (DomainObjectUtil.isInstanceOf(template, SpontaneousRegistrationTemplate.class)) {
-                    templateCode = (DomainObjectUtil.unwrapAndCast(template, SpontaneousRegistrationTemplate.class)).getCode();
-                }
-                eventData.setTemplateCode(templateCode);
+                // A template kind that getTemplateCode does not know gives null, which is still
+                // written to the event.
+                eventData.setTemplateCode(getTemplateCode(template));
             }
 
             // Without a supplier the supplier id stays unset.
-            if (abstractInquiry.getSupplier() != null) {
-                eventData.setSupplierId(abstractInquiry.getSupplier().getVsmId());
+            if (inquiry.getSupplier() != null) {
+                eventData.setSupplierId(inquiry.getSupplier().getVsmId());
             }
 
-            // isNotEmpty is false for both a null and an empty scope, so categories is then left
-            // unset rather than set to an empty list; organisations below works the same way.
-            if (CollectionUtils.isNotEmpty(abstractInquiry.getScopeMaterialGroups())) {
-
-                List<String> categories = new ArrayList<>();
-                // Ids follow the scope's iteration order, and duplicates are kept.
-                for (MaterialGroup qlfMaterialGroup : abstractInquiry.getScopeMaterialGroups()) {
-                    categories.add(qlfMaterialGroup.getVsmId());
-                }
-
+            // Both scope lists come back null for a null or an empty scope, and are then left
+            // unset rather than set to an empty list.
+            List<String> categories = getCategoryIds(inquiry);
+            if (categories != null) {
                 eventData.setCategories(categories);
             }
 
-            if (CollectionUtils.isNotEmpty(abstractInquiry.getScopeOrganizations())) {
-
-                List<String> organisations = new ArrayList<>();
-                for (Organization qlfOrganization : abstractInquiry.getScopeOrganizations()) {
-                    organisations.add(qlfOrganization.getCode());
-                }
-
+            List<String> organisations = getOrganisationCodes(inquiry);
+            if (organisations != null) {
                 eventData.setOrganisations(organisations);
             }
 
@@ -139,8 +126,61 @@
     }
 
     /**
+     * Returns the code of a periodic assessment, spontaneous assessment or spontaneous
+     * registration template, unwrapping the template before reading it; any other template kind
+     * gives null.
+     */
+    private String getTemplateCode(ITemplate template) {
+        String result = null;
+
+        if (DomainObjectUtil.isInstanceOf(template, PeriodicAssessmentTemplate.class)) {
+            result = (DomainObjectUtil.unwrapAndCast(template, PeriodicAssessmentTemplate.class)).getCode();
+        } else if (DomainObjectUtil.isInstanceOf(template, SpontaneousAssessmentTemplate.class)) {
+            result = (DomainObjectUtil.unwrapAndCast(template, SpontaneousAssessmentTemplate.class)).getCode();
+        } else if (DomainObjectUtil.isInstanceOf(template, SpontaneousRegistrationTemplate.class)) {
+            result = (DomainObjectUtil.unwrapAndCast(template, SpontaneousRegistrationTemplate.class)).getCode();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the vsm ids of the inquiry's scope material groups, in the scope's iteration order
+     * and with duplicates kept, or null when the scope is null or empty.
+     */
+    private List<String> getCategoryIds(AbstractInquiry inquiry) {
+        List<String> result = null;
+
+        if (CollectionUtils.isNotEmpty(inquiry.getScopeMaterialGroups())) {
+            result = new ArrayList<>();
+            for (MaterialGroup qlfMaterialGroup : inquiry.getScopeMaterialGroups()) {
+                result.add(qlfMaterialGroup.getVsmId());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the codes of the inquiry's scope organizations, in the scope's iteration order and
+     * with duplicates kept, or null when the scope is null or empty.
+     */
+    private List<String> getOrganisationCodes(AbstractInquiry inquiry) {
+        List<String> result = null;
+
+        if (CollectionUtils.isNotEmpty(inquiry.getScopeOrganizations())) {
+            result = new ArrayList<>();
+            for (Organization qlfOrganization : inquiry.getScopeOrganizations()) {
+                result.add(qlfOrganization.getCode());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps Assessment to "ASSESSMENT" and Registration to "REGISTRATION" with plain instanceof
-     * checks; any other subclass gives null.
+     * checks, which only hold for an unwrapped inquiry; any other subclass gives null.
      */
     private String getInquiryType(AbstractInquiry abstractInquiry) {
         String result = null;
